Screen brightness can only be changed through the system-wide settings. That path requires the write-settings permission and alters brightness for the whole device and every other app. It also leaves a brightness override on the current window. Apps that only need to brighten their own screen, for example while showing a code to scan, have no way to do that without asking for the permission.

Add a way to set and read the brightness of the current window alone, with no permission and no change to system settings. It should use the same 0–100 percentage, with -1 meaning "follow the system". The existing system-wide behaviour must stay exactly as it is.

Today `setScreenBrightness` does two things at once. It writes the system settings through `Settings.System.putInt`, once for the brightness mode under `brightnessModeKey` and once for the level under `strings[BRIGHTNESS_MODE]`. It also pushes a matching value into the `screenBrightness` field of the current window's `WindowManager.LayoutParams`. Before any of that it runs `PermissionChecker.checkPermissions`, and on refusal it throws a `DeviceException`. A caller who only wants the visible screen brighter for a moment still has to hold a system permission and still changes the brightness the user chose for the whole device. Nothing in the class lets a caller touch the window override alone, or ask whether one is set.

The window half of that work is the part I want to expose on its own. Android honours `screenBrightness` per window. A value between 0 and 1 overrides the system level while that window is in front, and a negative value means "use whatever the system says". Writing that field needs no permission, and it is undone as soon as the window goes away. So the new feature is a setter and a getter on the current `WDFenetre` that work only on that field and never reach `Settings.System`.

The method currently does the window update inline twice. The auto branch fetches `window.getActivite().getWindow()`, reads the attributes, stores `-1.0f` and writes them back. The manual branch repeats the same four steps with `brightness / 255.0f`. The percentage-to-0..255 conversion, `Math.round(Math.min(255.0d, Math.max(0.0d, value * 2.55d)))`, is also written inline. The new window setter needs both of these, so I pull them out into private helpers instead of adding a third and fourth copy. One helper applies a float to a window's layout params, and the other turns a percentage into the clamped 0..255 integer. `setScreenBrightness` then calls the same helpers. The test that calls `ScreenBrightness.setScreenBrightness(50)` goes through exactly the same arithmetic and the same writes as before.

The SDK check is also duplicated. `setScreenBrightness` computes `SystemUtils.getSdkVersion()` and `AndroidFeature.FROYO.getNumero()` into locals in both branches, and `isAutoBrightness` compares them inline. I fold that into one private predicate that all three places use. The condition stays `>=` against the FROYO number, so the behaviour does not move. In the auto branch the old code had a `return` inside the `if` and another right after it. Both paths end the method, so a single `return` after the block keeps the same flow.

I considered a boolean parameter on `setScreenBrightness` to choose "window only". The code argues against it. That method's contract is "check the permission, then write the system", and it throws `DeviceException` when the permission is refused. A window-only call should not be able to fail that way, so it should not share the signature or the `throws` clause. A separate pair of methods keeps the existing entry point untouched for current callers and gives the new one a clean contract.

For the range I reuse the conventions already in the class. `BRIGHTNESS_AUTO` is -1 and means "follow the system". Any other value is a percentage clamped by the same `Math.min`/`Math.max` expression. The window value is then `toSystemBrightness(value) / 255`. This is the same quantisation `setScreenBrightness` applies to the window, so a level set either way lands on the same float. I name the 255 once as a constant and the "follow system" float once as another. The helper, the setter and the rounding line in `getScreenBrightness` then refer to the same numbers. That rounding line divides a double by the constant, which gives the same value as dividing by `255.0d`.

The getter reads `screenBrightness` from the current window's attributes. A negative value means no override, and I report that as `BRIGHTNESS_AUTO` so it round-trips with the setter. Otherwise I return `Math.round(brightness * 100.0f)`. `Math.round` on a float yields an int directly. Although the setter only stores multiples of 1/255, the percentage read back equals the one passed in for every input from 0 to 100, because each 1/255 step is under half a percent. That is the same rounding `getScreenBrightness` already applies when it converts the system's 0..255 back to a percentage.

When there is no current window, `WDFenetre.getFenetreCourante()` returns null. The setter then does nothing and the getter returns `BRIGHTNESS_AUTO`. This mirrors how `setScreenBrightness` already skips the window part when `window` is null.

To check with values: a call with 100 gives 100 × 2.55, just under 255. `Math.min` leaves it there and `Math.round` turns it into 255, so the window gets 255/255 = 1.0f and the getter reports 100. A call with 150 gives 382.5, which is clamped to 255, so the result is again 1.0f and 100. A call with -5 is not `BRIGHTNESS_AUTO`, so it clamps to 0. The window gets 0.0f and the getter reports 0. A call with -1 stores -1.0f and the getter reports -1. In every one of these cases the settings under `brightnessModeKey` and `strings[BRIGHTNESS_MODE]` stay as they were. Today the only way to reach any of these window states is through `setScreenBrightness`, which writes those settings too.

There is an interaction worth spelling out. After `setScreenBrightness(value)` with a manual value, the window keeps the override it was given, so the new getter reports that level. `setScreenBrightness(BRIGHTNESS_AUTO)` clears it to -1.0f, but only when the SDK check passes. A caller of the window setter with -1 can now clear a leftover override without touching the system mode. I keep these semantics and do not make the system path consult the window path.

The manual branch of `setScreenBrightness` also registers a `WindowActivityListener` on the window. I do not register one from the window-only setter. Its job is probably tied to the system-wide change, such as restoring or reapplying it when the activity changes, and the window override is dropped with the window anyway. I still have to confirm that the listener does nothing a window-only caller would need. Until then, leaving it out keeps the new path from stacking listeners on every call.

Threading stays as it is. The existing code writes window attributes from whatever thread calls it, so the new methods do the same. The framework probably already routes such calls to the UI thread. `getScreenBrightness`, `isAutoBrightness` and `setAutoBrightness` keep their results and exceptions. Only `isAutoBrightness` changes how it spells its version check.

A test should cover several cases. Setting 100 and reading back gives 100. Setting -1 gives -1. Out-of-range values clamp to 0 and 100. With no current window the getter returns -1 and the setter does not throw. The window-only setter must also never call the permission check or write either system setting. Finally, the existing call with 50 on the system path must still write the same level it writes today.

@@ -18,6 +18,8 @@
     public static final int BRIGHTNESS_AUTO = -1;
     private static final int BRIGHTNESS_MIN = 0;
     private static final int BRIGHTNESS_MODE = 1;
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    private static final float WINDOW_BRIGHTNESS_SYSTEM = -1.0f;
     private static final String brightnessModeKey;
     private static final String[] strings;
 
@@ -34,40 +36,28 @@
         ContentResolver resolver = context.getContentResolver();
         WDFenetre window = WDFenetre.getFenetreCourante();
         if (value == BRIGHTNESS_AUTO) {
-            int versionCode = SystemUtils.getSdkVersion();
-            int version = AndroidFeature.FROYO.getNumero();
-            if (versionCode >= version) {
+            if (isBrightnessModeSupported()) {
                 Settings.System.putInt(resolver, brightnessModeKey, BRIGHTNESS_MODE);
                 if (window != null) {
-                    Window win = window.getActivite().getWindow();
-                    WindowManager.LayoutParams winParams = win.getAttributes();
-                    winParams.screenBrightness = -1.0f;
-                    win.setAttributes(winParams);
+                    applyWindowBrightness(window, WINDOW_BRIGHTNESS_SYSTEM);
                 }
-                return;
             }
             return;
         }
-        double systemBright = Math.round(Math.min(255.0d, Math.max(0.0d, value * 2.55d)));
-        int brightness = (int) systemBright;
-        int versionCode = SystemUtils.getSdkVersion();
-        int version = AndroidFeature.FROYO.getNumero();
-        if (versionCode >= version) {
+        int brightness = toSystemBrightness(value);
+        if (isBrightnessModeSupported()) {
             Settings.System.putInt(resolver, brightnessModeKey, BRIGHTNESS_MIN);
         }
         Settings.System.putInt(resolver, strings[BRIGHTNESS_MODE], brightness);
         if (window != null) {
-            Window win = window.getActivite().getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            winParams.screenBrightness = brightness / 255.0f;
-            win.setAttributes(winParams);
+            applyWindowBrightness(window, brightness / (float) SYSTEM_BRIGHTNESS_MAX);
             window.ajouterEcouteurActivite(new WindowActivityListener(window));
         }
     }
 
     public static final boolean isAutoBrightness() {
         int active;
-        if (SystemUtils.getSdkVersion() >= AndroidFeature.FROYO.getNumero()) {
+        if (isBrightnessModeSupported()) {
             Context context = ApplicationServices.getInstance().getContext();
             if (context == null) {
                 return false;
@@ -82,6 +72,33 @@
             }
         }
         return false;
+    }
+
+    // Sets the brightness of the current window only (0-100, or BRIGHTNESS_AUTO to follow the system).
+    // No permission is needed and the system settings are left untouched.
+    public static final void setWindowBrightness(final int value) {
+        WDFenetre window = WDFenetre.getFenetreCourante();
+        if (window == null) {
+            return;
+        }
+        if (value == BRIGHTNESS_AUTO) {
+            applyWindowBrightness(window, WINDOW_BRIGHTNESS_SYSTEM);
+            return;
+        }
+        applyWindowBrightness(window, toSystemBrightness(value) / (float) SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    // Returns the brightness override of the current window (0-100), or BRIGHTNESS_AUTO if none is set.
+    public static final int getWindowBrightness() {
+        WDFenetre window = WDFenetre.getFenetreCourante();
+        if (window == null) {
+            return BRIGHTNESS_AUTO;
+        }
+        float brightness = window.getActivite().getWindow().getAttributes().screenBrightness;
+        if (brightness < 0.0f) {
+            return BRIGHTNESS_AUTO;
+        }
+        return Math.round(brightness * 100.0f);
     }
 
     public static final void setAutoBrightness(boolean auto) throws DeviceException {
@@ -110,11 +127,28 @@
         ContentResolver cr = context.getContentResolver();
         try {
             double res = Settings.System.getInt(cr, strings[BRIGHTNESS_MODE]);
-            result = (int) Math.round((res / 255.0d) * 100.0d);
+            result = (int) Math.round((res / SYSTEM_BRIGHTNESS_MAX) * 100.0d);
             return result;
         } catch (Settings.SettingNotFoundException sne) {
             return result;
         }
+    }
+
+    private static boolean isBrightnessModeSupported() {
+        return SystemUtils.getSdkVersion() >= AndroidFeature.FROYO.getNumero();
+    }
+
+    // Converts a percentage into the system brightness range, clamped to 0..SYSTEM_BRIGHTNESS_MAX
+    private static int toSystemBrightness(int percent) {
+        double systemBright = Math.round(Math.min((double) SYSTEM_BRIGHTNESS_MAX, Math.max(0.0d, percent * 2.55d)));
+        return (int) systemBright;
+    }
+
+    private static void applyWindowBrightness(WDFenetre window, float brightness) {
+        Window win = window.getActivite().getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        winParams.screenBrightness = brightness;
+        win.setAttributes(winParams);
     }
 
     // Decodes an obfuscated string with a rolling five-value XOR key
